Every study record upload copies the returned award list before anything is shown, even when there are no awards. After each award popup finishes, the first element is removed from that copy and all the awards behind it are shifted. This happens on every upload and between popups, where the next one should open without avoidable work. Please make going through the awards cost a constant amount per award, with no per-upload copy. Popups must still appear one at a time in server order, with the same handling of empty results and unknown award types.

The code that runs most often here is the result lambda in updateStudyReport, because it runs for every record that is uploaded. The day plan video screen calls updateStudyReport with a number of seconds and without a callback, and a video observer calls it too, so uploads probably recur while somebody is watching. Whatever the lambda does before it discovers that there is nothing to show is paid on every one of those uploads.

At present the lambda evaluates it.responseData?.list.orEmpty().toMutableList(). For a null list, orEmpty supplies the shared empty list, and toMutableList then still allocates a new ArrayList. For a list that is present, every reference is copied into a second list. That second list exists for one reason only: processRemainingReports consumes its argument destructively, so it needs a list that it is allowed to change.

The second cost is in how the queue advances. All four branches of the when do the same thing on completion: they call list.removeAt(0) and then processRemainingReports again. Removing index 0 from an ArrayList moves every remaining element one slot down. For n awards that adds up to n(n-1)/2 moves, and the moves happen in the completion lambda, exactly when the next popup is about to be built.

I should be honest about the scale. Award lists are probably short, and creating a popup window costs far more than shifting a few references. I do not expect a visible jump in frame times. The point is that both the copy and the shifting are unnecessary work on a path that runs for every upload, and the code gets shorter without them, so there is no trade to justify.

What the function really needs is a position that moves forward and is shared by all steps of one upload. An Iterator<StudyReport> is exactly that. The lambda can call iterator() on the result of orEmpty(), and processRemainingReports can ask hasNext(), take next(), and hand the popup a continuation that passes the same iterator along. Nothing is copied and nothing is shifted.

The obvious alternative is an index parameter, with each step calling the function again with index + 1. It is equally cheap, but it differs in one respect that matters. The present queue is shared mutable state, so each completion signal advances it by one. With an index captured in the lambda, a popup that signals twice would open the same following award twice. The iterator keeps the shared position, so a second signal moves on to the award after that, as it does now.

Another alternative is Kotlin's ArrayDeque, whose removeFirst does not shift elements. That fixes the second cost but not the first, since the deque still has to be filled from the response on every upload. I could also build one continuation object per upload instead of one lambda per award, but that would need a small class of its own to save one short-lived allocation per popup, and I do not think that is worth the extra structure.

Since the four completion lambdas become identical, I create one showNext lambda ahead of the when and pass it to showType3Dialog, showType4Dialog, handleType1 and handleType2. Each of them already accepts a trailing function that takes no arguments and returns nothing, so their signatures can stay as they are. The mapping from award_type to popup also stays: 1 for points, 2 for badge, 3 for study note and 4 for course feedback.

Take award types [1, 3, 4] as an example. Under the present lines, three references are copied, the points popup opens, and its completion removes index 0 and shifts two elements, leaving [3, 4]. The study note's dismissal shifts one more, and the feedback popup's dismissal empties the list, which leads to onAllReportsProcessed. Under the new lines, the same three popups open in the same order, each after one next() call, and the fourth step finds hasNext() false and calls onAllReportsProcessed. The three copied references and the three shifts are gone.

Now take a null responseData. Today an ArrayList is allocated, isEmpty() is true and onAllReportsProcessed runs. With the iterator, orEmpty() gives the standard library's empty list, whose iterator is a shared object, so hasNext() is false and onAllReportsProcessed runs with no list allocated at all. A response that carries an empty list costs one small iterator instead of a copy.

Unknown award types need care, because the present behaviour is to stop. With [9, 1], no branch matches 9, nothing is shown, and the points award behind it never appears. Taking the report with next() does not alter that, because only a popup's completion calls showNext, and no popup has been opened. Skipping such reports might be a better product decision, but it would change what users see, so I leave it alone. The comment does need new wording, since it says that the later reports stay in the list.

There is one difference when a popup signals completion more often than there are awards left. With a single award, a second signal today calls removeAt(0) on an empty list and throws an IndexOutOfBoundsException. With the iterator, the second signal finds hasNext() false and calls onAllReportsProcessed again. No popup is meant to signal twice, so this should not arise in normal use, and I see no reason to reproduce the exception.

Dropping the copy means that the iterator reads the response's own list while popups are open. If something modified that list in the meantime, an ArrayList iterator would throw ConcurrentModificationException. The list is probably parsed afresh for each response, and this lambda hands it to nobody else: callback takes no arguments. The iterator is also created after callback?.invoke(), at the same point where the copy is taken today. The response list stays referenced until the last popup closes, which is harmless at this size. I record the requirement in the function's comment so that a later change does not break it unknowingly.

Several comments describe the queue as a list that is changed in place: the header, the one on processRemainingReports, the one on clearSaveList and the one in the result lambda. All of them have to describe the iterator instead. A test should pin down that [1, 2] opens the points popup first and the badge popup only after completion, that [9, 1] opens nothing, that a null list reaches onAllReportsProcessed directly, that the caller's callback runs before the first popup, and that the response's list has the same contents after the walk as before it.

@@ -1,8 +1,9 @@
 /*
  * Shows, one at a time, the award popups returned after a study record is uploaded.
- * updateStudyReport posts the record through SystemNetAPIManager. Its result lambda copies the
- * returned list into a mutable queue. processRemainingReports shows a popup for the head of that
- * queue, and when the popup signals it is done, it drops the head and calls itself for the rest.
+ * updateStudyReport posts the record through SystemNetAPIManager. Its result lambda walks the
+ * returned list with one iterator, without copying it. processRemainingReports takes the next
+ * report and shows its popup, and when the popup signals it is done, it calls itself with the same
+ * iterator for the rest.
  * Every popup is anchored at the bottom of the top activity's root view, and one shared instance
  * is reached through instance or getInstance.
  */
@@ -56,54 +57,48 @@
     }
 
     /**
-     * The list is the queue itself and is changed in place. The next popup is shown only from the
-     * previous popup's completion lambda. For example, with award types [1, 2] the points popup
-     * opens; when it finishes, index 0 is removed, leaving [2], and the badge popup opens; after
-     * that the empty list reaches onAllReportsProcessed.
+     * Takes one report from the iterator and shows its popup. All steps of one upload share the
+     * iterator, so moving on to the next report copies and shifts nothing. The list behind it must
+     * not change while popups are open.
+     *
+     * The next popup is shown only from the previous popup's completion lambda. For example, with
+     * award types [1, 2] the points popup opens; when it finishes, the iterator gives the second
+     * report and the badge popup opens; after that the iterator is at its end and
+     * onAllReportsProcessed runs.
      */
     private fun processRemainingReports(
-        list: MutableList<StudyReport>,
+        reports: Iterator<StudyReport>,
         pid: Int,
         subId: Int,
         dSubId: Int,
         type: Int
     ) {
-        if (list.isEmpty()) {
+        if (!reports.hasNext()) {
             onAllReportsProcessed()
-        } else {
-            val report = list[0]
-            // award_type maps 1 to points, 2 to badge, 3 to study note and 4 to course feedback.
-            // Any other value matches no branch, so nothing is shown and the reports after it stay
-            // in the list.
-            when (report.award_type) {
-                1 -> {
-                    showType3Dialog(report) {
-                        list.removeAt(0)
-                        processRemainingReports(list, pid, subId, dSubId, type)
-                    }
-                }
+            return
+        }
 
-                2 -> {
-                    showType4Dialog(report) {
-                        list.removeAt(0)
-                        processRemainingReports(list, pid, subId, dSubId, type)
-                    }
-                }
+        val report = reports.next()
+        val showNext = { processRemainingReports(reports, pid, subId, dSubId, type) }
+        // award_type maps 1 to points, 2 to badge, 3 to study note and 4 to course feedback.
+        // Any other value matches no branch, so nothing is shown, showNext is never called and the
+        // reports after it are not shown either.
+        when (report.award_type) {
+            1 -> {
+                showType3Dialog(report, showNext)
+            }
 
-                // Types 3 and 4 advance when their popup is dismissed, however it is closed.
-                3 -> {
-                    handleType1(report) {
-                        list.removeAt(0)
-                        processRemainingReports(list, pid, subId, dSubId, type)
-                    }
-                }
+            2 -> {
+                showType4Dialog(report, showNext)
+            }
 
-                4 -> {
-                    handleType2(report, pid, subId, dSubId, type) {
-                        list.removeAt(0)
-                        processRemainingReports(list, pid, subId, dSubId, type)
-                    }
-                }
+            // Types 3 and 4 advance when their popup is dismissed, however it is closed.
+            3 -> {
+                handleType1(report, showNext)
+            }
+
+            4 -> {
+                handleType2(report, pid, subId, dSubId, type, showNext)
             }
         }
     }
@@ -144,8 +139,8 @@
     }
 
     /**
-     * Empties saveList only; the award queue is a local list built in updateStudyReport and is not
-     * affected.
+     * Empties saveList only; the awards still to be shown are held by an iterator created in
+     * updateStudyReport and are not affected.
      */
     fun clearSaveList() {
         saveList.clear()
@@ -170,11 +165,12 @@
             { getApiService4().studyReport(pid, subId, dSubId, type, state, duration, completeState, pDuration) },
             {
                 // The caller's callback runs before any award popup is shown. A null responseData
-                // or list gives an empty queue, which goes straight to onAllReportsProcessed.
+                // or list gives an iterator with no elements, which goes straight to
+                // onAllReportsProcessed.
                 callback?.invoke()
                 // 依次展示本次上报返回的奖励
-                val array = it.responseData?.list.orEmpty().toMutableList()
-                processRemainingReports(array, pid, subId, dSubId, type)
+                val reports = it.responseData?.list.orEmpty().iterator()
+                processRemainingReports(reports, pid, subId, dSubId, type)
             }
         )
     }
